The deposit tests try paying only after a refund and with 200 already paid. The two ends of the range are missing: a rider who starts with no deposit at all, and one who is a single unit short of the full 500. Both should be covered, each ordering exactly what is missing.

The tests also never check that a failed payment leaves the rider's deposit on the server as it was, and the check after the refund could accept an older order if the new payment created none. Both gaps should be closed, because a wrong deposit is real money.

The deposit tests rest on one simple rule: the rider owes 500 less what is already paid. Today that rule is tried with 200 paid and with a deposit that has just been refunded. The values where such a calculation usually goes wrong are its ends, and neither is tried from a fresh start. Nothing paid should give the full 500, and 499 paid should give 1.

The zero case is not the same as the refund case. After a refund, the app has just seen the deposit drop from 500, and the cash screen may still hold state from that. A rider whose deposit is zero before login takes the plain route through the wallet. I expect the same labels as after a refund, 充值 in the wallet row and 交押金 on the button, but that is an inference until the test runs.

The second gap is in how the refund test finds its order. The helper `last` returns `payments.get(payments.size() - 1)` and knows nothing of how many orders there should be. Suppose the list holds two orders and the tap on 支付宝支付 creates no third. The present lines then return the second, older order, and the checks go on to describe the wrong payment. If that order happened to match, the test would pass.

With an empty list the same expression asks for index -1, so the test stops with an index exception instead of saying that no order was made. I want both situations to read as what they are. If `last` takes the expected number of orders and asserts it first, two orders where three are expected fail as 3 against 2, and an empty list fails as 1 against 0. A guard for the empty list alone would miss the stale order, which is the worse case because it can pass silently.

For the refund test, the expected number has to be relative. The history shows an original payment and a refund, and whether either of those sits in the server's list of payments is something I would rather not assume. Taking the size just before the rider pays again and expecting one more works either way. The size has to be stored as an int, since the list itself might be a live view that grows. The new cases can use an absolute 1, because the part-paid test finds exactly two orders after two payments and so that rider appears to start with none.

The third gap is the deposit after a failure. The present checks look at the toast and at the order, which stays incomplete, but not at the balance. A server or app that credited the deposit when the order is created, not when it completes, would get through. So after each failed attempt I read the `deposit` field again. It must be 0.0 in the refund test and 200.0 in the part-paid test. In the latter I check it after each channel separately, so that a failure points at Alipay or at WeChat and not at the pair.

The two new cases differ only in four values: what is paid, the label of the wallet row, the label of the button and the missing amount. One shared method takes those values, and two short tests with descriptive names call it. A loop inside a single test would be shorter still, but the app would carry its login from the first round into the second, and a failure in the first would hide the second. Two tests keep each start clean.

Taking the values through by hand, 0.0 paid should show 0.0 on the cash screen and give an order for 500.0, and 499.0 paid should show 499.0 and give an order for 1.0. In both, the kind is deposit, the channel is alipay, `isComplete` is 0 and the stored deposit equals what was put there. I stay with whole amounts. A fractional deposit would also bring in how the app rounds and formats money, which is a separate question. A fully paid 500 is left out too, since there is then nothing missing to order.

I reuse the rider of the part-paid test and set the deposit before login, the way that test already does. The cash screen should print the plain double, so comparing with `String.valueOf(paid)` is enough. I also check that the screen reached is `CashActivity`, so that a different route for a zero deposit shows up as such and not as a missing view.

The refund test gains a check that its new order went through alipay, which the part-paid test already does for its own orders. No existing check is dropped. The comment at the top of the file has to mention the two ends of the range and the unchanged deposit, and its description of `last` has to include the count, since the helper no longer merely picks the newest order. The same goes for the comment on the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Covers the rider's rental deposit from the wallet: refunding the paid 500, reading the two
  * history entries, and paying again. It also covers a rider who has paid 200 and is asked only for
- * the missing 300. Each payment becomes an order on the test server and stays incomplete, because
- * Alipay answers with a failure and WeChat is refused. text reads a TextView of the top screen by
- * id, and last picks the newest order.
+ * the missing 300, and the two ends of that range: nothing paid yet, and one short of the full 500.
+ * Each payment becomes an order on the test server and stays incomplete, because Alipay answers
+ * with a failure and WeChat is refused, so the deposit must stay as it was. text reads a TextView
+ * of the top screen by id, and last checks the number of orders and picks the newest.
  */
 package trip.lebian.com.frogtrip;
 
@@ -54,11 +55,15 @@
         assertEquals("押金退还 +500.00", WalletTest.row(history, 0));
         assertEquals("押金缴纳 -500.00", WalletTest.row(history, 1));
 
+        int ordersBefore = server.payments(rider).size();
         run("back", "tap 交押金");
         // The payment answer comes back later, so the step runs until a toast appears.
         shown = runUntil("tap 支付宝支付", "toast:");
         assertTrue(shown, shown.contains("toast: 支付失败"));
-        JSONObject order = last(server.payments(rider));
+        // The failed payment must not bring the refunded deposit back.
+        assertEquals(0.0, server.user(rider).getDoubleValue("deposit"), 0.001);
+        JSONObject order = last(server.payments(rider), ordersBefore + 1);
+        assertEquals("alipay", order.getString("channel"));
         assertEquals("deposit", order.getString("kind"));
         assertEquals(500.0, order.getDoubleValue("realPayAmount"), 0.001);
         // The order asks for the full 500 but stays incomplete after the failed payment.
@@ -86,6 +91,8 @@
         run("tap 补交押金");
         String shown = runUntil("tap 支付宝支付", "toast:");
         assertTrue(shown, shown.contains("toast: 支付失败"));
+        // Neither failed payment may add to the 200 already paid.
+        assertEquals(200.0, server.user(rider).getDoubleValue("deposit"), 0.001);
         shown = run("tap 补交押金", "tap 微信支付");
         assertTrue(shown, shown.contains("toast: 当前微信版本不支持支付"));
         List<JSONObject> orders = server.payments(rider);
@@ -99,13 +106,53 @@
         // Orders are listed in the order they were made, Alipay first.
         assertEquals("alipay", orders.get(0).getString("channel"));
         assertEquals("wxpay", orders.get(1).getString("channel"));
+        assertEquals(200.0, server.user(rider).getDoubleValue("deposit"), 0.001);
+    }
+
+    @Test
+    public void riderWhoNeverPaidOrdersTheFullDeposit() throws Exception {
+        payAndCheckOrder(0.0, "充值", "交押金", 500.0);
+    }
+
+    @Test
+    public void depositOneShortOfFullOrdersOnlyThatOne() throws Exception {
+        payAndCheckOrder(499.0, "补交", "补交押金", 1.0);
     }
 
     /**
-     * The newest payment is the last one in the list.
+     * Logs in a rider who has paid the given part of the deposit, lets an Alipay payment fail and
+     * checks that it ordered the missing amount and left the deposit alone.
      */
-    private static JSONObject last(List<JSONObject> payments) {
-        return payments.get(payments.size() - 1);
+    private void payAndCheckOrder(double paid, String status, String button, double missing)
+            throws Exception {
+        String rider = "13800000008";
+        server.user(rider).put("deposit", paid);
+        returningUser("1");
+        login(rider);
+        run("start MyPocketActivity");
+        assertEquals(status, text(R.id.tv_ac_pocket_dillstatus));
+        run("tap rl_ac_pocket_yajin");
+        assertEquals(CashActivity.class, top().getClass());
+        assertEquals(String.valueOf(paid), text(R.id.tv_ac_cash_totle));
+
+        run("tap " + button);
+        String shown = runUntil("tap 支付宝支付", "toast:");
+        assertTrue(shown, shown.contains("toast: 支付失败"));
+        JSONObject order = last(server.payments(rider), 1);
+        assertEquals("deposit", order.getString("kind"));
+        assertEquals("alipay", order.getString("channel"));
+        assertEquals(missing, order.getDoubleValue("realPayAmount"), 0.001);
+        assertEquals(0, order.getIntValue("isComplete"));
+        assertEquals(paid, server.user(rider).getDoubleValue("deposit"), 0.001);
+    }
+
+    /**
+     * The newest payment is the last one in the list. The expected count makes sure that it is not
+     * an older one, left at the end because the payment under test made no order.
+     */
+    private static JSONObject last(List<JSONObject> payments, int expected) {
+        assertEquals("number of orders", expected, payments.size());
+        return payments.get(expected - 1);
     }
 
     private String text(int id) {
